Switching off a whole kind of email notification, for example everything about backups, currently means removing each type and status pair one at a time. The caller must know every status that might be stored, and one it misses keeps sending mail. A caller should be able to drop all notifications of one type in a single step, leaving other types and the existing removal unchanged.

removeNotification builds a single "type:status" string with MessageFormat and removes exactly that string from categories. The comment above the removal says so itself: any other status for the same type stays in place. That is right for switching off one status, but it leaves no direct way to say that a type is no longer wanted at all. A caller has to repeat the call for each status it can think of, and a status it does not know about survives silently. The other route callers have is clearNotifications, which the notifications servlet uses before adding entries again, and that is too broad when only one type should go.

I want a separate method, removeNotifications, that takes only the type. Letting removeNotification accept a null or a wildcard status would be shorter, but it would give an existing call a second meaning and blur what a stored status can be. Looping over a fixed list of statuses is no better, because status is a free string argument, so a list would only cover the values I happened to write down. Matching on the stored entries themselves covers whatever is there.

The match has to include the separator. With "backup" alone as the prefix, an entry such as "backupfull:failed" would go too; with "backup:" it stays. Take categories holding "backup:success", "backup:failed" and "restore:failed". Today, removeNotification("backup", "failed") leaves "backup:success" and "restore:failed", and a second call is needed for the success entry. With the new method, removeNotifications("backup") leaves only "restore:failed". An entry without any colon is not touched, since it has no type part to compare. A type that itself contains a colon is ambiguous in this format: removing "a" would also take "a:b:failed". That string is equally what type "a" with status "b:failed" produces, so I accept it.

Removing while walking the set needs care, because calling remove on categories inside a for-each loop over it can fail with a ConcurrentModificationException. I go through an explicit Iterator and its own remove, which brings in one more java.util import. A null type gets an IllegalArgumentException saying that type must not be null, so that it does not quietly become a search for "null:". When nothing matches, the call simply does nothing, just as removing an absent string from a set does.

The method belongs to this class and not to INotificationConfig, so code holding only the interface type cannot reach it yet; widening the interface probably affects other implementers and is better decided separately. The "type:status" form of the entries is unaffected. A test should pin down that all statuses of the given type disappear, including one outside the usual success, warnings and failed, that a different type and a longer type name sharing the same beginning both survive, that an unmatched type leaves the set as it was, and that null is rejected.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -395,6 +396,34 @@
     this.categories.remove(category);
   }
 
+  /**
+   * Removes all notifications of the given <code>type</code>, whatever their status. Notifications of other types are
+   * kept. Does nothing if there is no notification of that type.
+   * 
+   * @param type
+   *          The type half of the type:status entries to remove, must not be <code>null</code>
+   */
+  public void removeNotifications(String type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    // The separator is part of the prefix, so a longer type name that merely starts with the given
+    // type does not match.
+    String prefix = type + ":";
+    // Entries are removed through the iterator because the set is being walked at the same time.
+    Iterator<String> iterator = this.categories.iterator();
+    while (iterator.hasNext())
+    {
+      String category = iterator.next();
+      if (category.startsWith(prefix))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ibm.team.integration.lqe.lib.notify.INotificationConfig#containsNotification(java.lang.String, java.lang.String)
